The SMS send button's countdown trusts every timer signal blindly. The view model reports a boolean, but the page ignores it. A signal that the code was not sent still shows the "code sent" toast and locks the button for the full countdown.

Passing the picture captcha again while a countdown is running sends another code. It also starts a second countdown alongside the first, and the two fight over the button label.

Only a sent code should show the toast and lock the button, and only one countdown should ever run. While it runs, no further code should be requested.

Today `starSmsTimmer(boolean start)` never reads its parameter. Whatever value arrives, it disables `tvSendMsg` and shows the `auth_get_verification_code_sucess` toast. It then subscribes to `RxUtils.countdown(60)` and hands the subscription to `addDispose`, keeping no reference to it. On each emission, 0 re-enables the button and restores the `auth_get_verification_code` label. Any other value is formatted into the `auth_get_verification_code_time` label.

The view model drives this method through `getStarTimmer()`, so the boolean is its way of saying whether the send worked. Ignoring it is the first defect. If the request fails and the view model reports false, the user is told the code was sent and the button stays disabled. The user then waits for the countdown to finish before trying again, with no code on the way.

The second defect is that a new countdown never replaces an old one. Each call subscribes again, and the only disposal is the collective one behind `addDispose`, which probably happens when the page goes away. Nothing stops a second call while a countdown runs.

The captcha dialog makes such a second call reachable. It is created once and reused. Its `onRefresh` fetches a fresh captcha and `onSuccess` calls `sendSmsCode` whenever the phone is valid and the current `mVerifyCodePojo` has a code. Neither path looks at the countdown state. If the dialog is passed twice, two sends go out and two true signals probably come back.

Take an example: the first countdown starts at 60 and a second starts some seconds later. Both write the label on every tick, so the text flickers between two numbers. When the first reaches 0 it enables the button and restores the default label. The second keeps overwriting that label with its own remaining time for several more seconds, on a button that is already enabled. A click then triggers yet another round.

The fix has three parts, all around the countdown. I keep the countdown's `Disposable` in a field, `mSmsCountdown`, so the page knows whether one is running and can stop it. `starSmsTimmer` first stops any earlier countdown. On false it only puts the button back to its enabled state with the default label and returns, with no toast. On true it does what it does today, but stores the new subscription before passing it to `addDispose`. The dialog's `onSuccess` additionally refuses to send while a countdown is running.

I considered dropping the `onSuccess` guard and relying only on the restart inside `starSmsTimmer`. Restarting alone fixes the label fight. It does not stop a second SMS from being requested seconds after the first, which the running countdown exists to prevent. The guard belongs where the request is made.

I also considered checking inside the dialog listener's `onRefresh`. Refreshing only fetches a new picture and sends no SMS, so blocking it would just stop the user from reading a captcha. I leave it alone.

`onClick` for `tv_send_msg` needs no guard. The button is disabled for the whole countdown, so its click does not arrive while one runs.

I keep `addDispose` for the stored subscription so the existing page-wide cleanup still covers it. Disposing it early through the field is harmless for that cleanup, since disposing an already disposed `Disposable` does nothing.

Small helpers keep the three call sites consistent. `isSmsCountingDown` treats a null or disposed field as "not running". `stopSmsCountdown` disposes the field and clears it. `resetSendButton` holds the enable-and-restore-label pair that the 0 emission and the false signal now share.

When the countdown reaches 0, the subscriber stops it through the field before resetting the button. `isSmsCountingDown` then reports false right away, without depending on whether `RxUtils.countdown` completes after its last value. This assumes the first emission comes asynchronously, after `subscribe` has returned and the field is set. That is probably so for a per-second countdown, but it is worth checking in `RxUtils`.

Now the two cases with the new lines. A false signal while nothing runs used to give the success toast and a disabled button for 60 ticks. Now it gives no toast, an enabled button and the default label, so the user can retry at once.

In the double-captcha case, the second `onSuccess` during the countdown sends nothing and the single countdown runs to 0 undisturbed. If a true signal does arrive twice for some other reason, the first countdown is stopped and a fresh 60 begins, so only one timer writes the label.

The file header says a timer signal runs a countdown on the send button, which is no longer the whole truth, so I reword it. I also reword the comment in `starSmsTimmer` and the one in `onSuccess` to state the new conditions. The change needs `io.reactivex.disposables.Disposable`, the RxJava 2 type that rxbinding3's observables and `addDispose` already work with. No caller-facing names, navigation keys or results change.

A test should pin down four things. A false timer signal leaves `tvSendMsg` enabled with the default text and shows no toast. A true signal disables it and starts counting. A second true signal leaves exactly one countdown updating the label. Passing the captcha during a countdown does not call `sendSmsCode`, and after the 0 emission it does again.

@@ -2,7 +2,8 @@
  * Drives phone-number login with an SMS code. initViews sets up the layout, wires the click
  * listeners and fills in the phone number passed by the caller. initViewModel then reacts to four
  * view-model streams: a picture captcha result opens a dialog whose passed check requests the SMS,
- * a timer signal runs a countdown on the send button, and auth results close the page. authResult
+ * a timer signal starts a single countdown on the send button when the code was sent and frees the
+ * button when it was not, and auth results close the page. authResult
  * links onAuthResult to onDestroy, which always replies to the navigation caller, with success
  * only after a non-null user arrived.
  */
@@ -34,6 +35,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 手机号绑定或者登录
  */
@@ -60,6 +63,11 @@
      * build the hashed value.
      */
     private VerifyCodePojo mVerifyCodePojo;
+    /**
+     * Countdown of the send button for the latest sent SMS code; null or disposed when no countdown
+     * is running.
+     */
+    private Disposable mSmsCountdown;
     /**
      * Set only by onAuthResult, so leaving through back or before any result keeps it false and
      * onDestroy reports a cancel.
@@ -124,10 +132,12 @@
                     super.onSuccess();
                     String phone = mBinding.etPhone.getText().toString().trim();
                     if (StringUtil.isPhoneNum(phone)) {
-                        // An empty captcha code skips the request. Otherwise the code is joined to
-                        // a fixed prefix and hashed with MD5 before being sent, with an empty
-                        // string as the second argument.
-                        if (mVerifyCodePojo != null && UIUtils.isAvailable(mVerifyCodePojo.getCode())) {
+                        // While the countdown of an earlier send runs, no further code is
+                        // requested. An empty captcha code skips the request as well. Otherwise
+                        // the code is joined to a fixed prefix and hashed with MD5 before being
+                        // sent, with an empty string as the second argument.
+                        if (!isSmsCountingDown() && mVerifyCodePojo != null
+                                && UIUtils.isAvailable(mVerifyCodePojo.getCode())) {
                             String code = MD5Util.Md5_32("baicai_app_" + mVerifyCodePojo.getCode());
                             mViewModel.sendSmsCode(phone, "", code);
 
@@ -161,18 +171,46 @@
 
     @Override
     public void starSmsTimmer(boolean start) {
-        // The button stays disabled while the countdown runs. An emission of 0 enables it and
-        // restores its label; any other value is formatted into the label.
+        // A countdown still running from an earlier send is stopped first, so two timers never
+        // write to the button label at the same time.
+        stopSmsCountdown();
+        if (!start) {
+            // The code was not sent: the button is usable again right away and no success toast
+            // is shown.
+            resetSendButton();
+            return;
+        }
+        // The button stays disabled while the countdown runs. An emission of 0 ends the countdown,
+        // enables the button and restores its label; any other value is formatted into the label.
         mBinding.tvSendMsg.setEnabled(false);
         showToastMsg(getString(R.string.auth_get_verification_code_sucess));
-        addDispose(RxUtils.countdown(60).subscribe(time -> {
+        mSmsCountdown = RxUtils.countdown(60).subscribe(time -> {
             if (time == 0) {
-                mBinding.tvSendMsg.setEnabled(true);
-                mBinding.tvSendMsg.setText(getString(R.string.auth_get_verification_code));
+                stopSmsCountdown();
+                resetSendButton();
             } else {
                 mBinding.tvSendMsg.setText(String.format(UIUtils.getString(R.string.auth_get_verification_code_time), time));
             }
-        }));
+        });
+        addDispose(mSmsCountdown);
+    }
+
+    private boolean isSmsCountingDown() {
+        return mSmsCountdown != null && !mSmsCountdown.isDisposed();
+    }
+
+    private void stopSmsCountdown() {
+        if (mSmsCountdown != null) {
+            if (!mSmsCountdown.isDisposed()) {
+                mSmsCountdown.dispose();
+            }
+            mSmsCountdown = null;
+        }
+    }
+
+    private void resetSendButton() {
+        mBinding.tvSendMsg.setEnabled(true);
+        mBinding.tvSendMsg.setText(getString(R.string.auth_get_verification_code));
     }
 
     @Override
